The live course screen always writes the whole course description into its text view and gives the viewer no control over how much of it is shown. A long description can therefore take up much of the screen and push the duration, resource and coupon details away. Show only the first three lines, ending in an ellipsis when there is more text. Let a tap open the full description and another tap shorten it again. A description that already fits should not react to taps. The viewer's choice should survive a rotation and a refresh of the course data.

When a course arrives, the fragment stores `it.data.course` on the view model, writes the name, and assigns `details?.description` straight to `tvCourseDescription`. Nothing in that place limits the number of lines, and `bindClickListeners` goes straight to the close and buy buttons without giving the description a tap handler. So the length of the text alone decides how much height the description asks for, and the viewer has no say in it.

The course text comes from the response, so the fragment cannot assume it is short. One sentence is harmless, but several paragraphs compete with everything else on the screen. A preview with a tap to open it keeps the whole text available without making every viewer scroll past it.

I could cut the string itself, for example after a fixed number of characters. That would be a poor measure, because the number of lines depends on the screen width, the font scale and the line breaks in the text. `TextView` already does this properly with `maxLines` and `ellipsize`. I leave the assignment of the description as it is and only change how the view displays it, so the full text stays in the view and opening it needs no second copy.

The state is one boolean on the fragment, `isDescriptionExpanded`, which starts as false. `applyDescriptionState` turns it into view properties: `maxLines` is 3 when collapsed and `Int.MAX_VALUE` when expanded, with the ellipsis at the end. It runs right after the text is set and again after each tap, so both paths go through the same code. I keep the flag in the fragment rather than in the shared view model, because it describes how this one view is displayed and not the session itself.

Take a description that wraps to 10 lines on a given phone. Under the present lines the view is simply handed all 10 lines. Under the new lines it shows 3 lines ending in an ellipsis, the first tap shows all 10, and the second tap returns to 3. A description that wraps to 2 lines looks the same before and after, because a limit of 3 never takes effect.

That second example raises the question of whether the short text should be tappable. If the listener were always active, a tap on 2 lines would flip the flag with no visible result, and a screen reader would offer an action that does nothing. So the view should be clickable only when there is something to open or close. While collapsed, that means the last laid-out line has a positive ellipsis count. While expanded, it means the layout has more than 3 lines.

Both answers depend on the text layout, which is not ready at the moment the text or the line limit changes. For that reason the check is posted to the view and runs after the pending layout pass. A posted call can outlive the view, and the `binding` getter would then throw, so `updateDescriptionClickable` reads `_binding` with a safe call and returns if it is null. It also returns if the text view has no layout yet, which leaves the clickable state as it was.

`setOnClickListener` makes a view clickable as a side effect. Without care, a tap on the empty description before any course has arrived would set the flag, and the text would later appear already expanded. I therefore set `isClickable` to false right after attaching the listener, and the posted check turns it on once there is text that has been cut off.

Rotation recreates the fragment along with its activity, so a plain field would fall back to false. I write the flag in `onSaveInstanceState` and read it in `onCreate`, before any view exists, so the first call to `applyDescriptionState` already sees the restored value. Suppose the viewer expands a text that takes 5 lines in portrait and 2 in landscape. After the rotation the text is fully visible and not clickable, since 2 is not more than 3, and the flag stays true. Rotating back shows all 5 lines again, and the text can be collapsed.

A repeated response for the same course must not close a description that someone is reading. Since `applyDescriptionState` only reads the flag, a new emission keeps the current choice. The consequence is that a different course arriving in the same fragment would also open expanded if the previous one was. I accept that, because a live session probably stays with one course, and comparing texts to detect a change would add a second piece of state to save.

The layout file may set its own line limit or ellipsis on this view, and that still has to be checked. If it does, the values set in code win as soon as a course is shown, so the behaviour is defined either way, but a duplicate limit in the layout would be misleading. The close and buy listeners keep their present calls, and the name and course image are loaded as before.

A test should launch the fragment with a long description and check that `maxLines` is 3, that one click raises it to `Int.MAX_VALUE`, and that a second click brings it back. Another should use a one-line description and check that the view is not clickable once layout has finished. A third should expand the text, recreate the activity and check that it is still expanded, and then emit the same course again and check that nothing collapses. It is also worth destroying the view straight after an emission, to confirm that the posted check ends quietly.

@@ -9,6 +9,7 @@
 package app.live.chat
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,17 @@
      */
     private lateinit var mLiveSessionViewModel : LiveSessionViewModel
 
+    /**
+     * True while the viewer has the full course description open. Kept across view re-creation and
+     * saved with the instance state, so a rotation does not close it.
+     */
+    private var isDescriptionExpanded = false
+
     companion object Factory {
+        /** Lines of the course description shown until the viewer taps it. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+
         fun create(): LiveSessionFragment2 = LiveSessionFragment2()
     }
 
@@ -45,6 +56,9 @@
             binding.tvCourseName.text = mLiveSessionViewModel.courseDetails?.details?.name
 
             binding.tvCourseDescription.text = mLiveSessionViewModel.courseDetails?.details?.description
+            // Only reads the flag, so a repeated response keeps the viewer's choice.
+            applyDescriptionState()
+
             Glide.with(this)
                 .load(mLiveSessionViewModel.courseDetails?.details?.imageUrl)
                 .placeholder(R.drawable.ic_default_placeholder_course)
@@ -84,6 +98,13 @@
     }
 
     private fun bindClickListeners(){
+        binding.tvCourseDescription.setOnClickListener {
+            onDescriptionClicked()
+        }
+        // Setting a listener makes the view clickable; keep it off until a text has been laid out
+        // and turns out to be cut off.
+        binding.tvCourseDescription.isClickable = false
+
         binding.closeButton.setOnClickListener {
             onTrialCourseClicked(it)
         }
@@ -107,6 +128,39 @@
         // postValue hands the value to observers later on the main thread; it is null if no join
         // response has arrived yet.
         mLiveSessionViewModel.leaderboardObservable.postValue(mLiveSessionViewModel.courseDetails)
+    }
+
+    private fun onDescriptionClicked() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionState()
+    }
+
+    private fun applyDescriptionState() {
+        binding.tvCourseDescription.ellipsize = TextUtils.TruncateAt.END
+        binding.tvCourseDescription.maxLines = if (isDescriptionExpanded) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_DESCRIPTION_LINES
+        }
+        // The line count is only known after the pending layout pass, so the check is posted.
+        binding.tvCourseDescription.post {
+            updateDescriptionClickable()
+        }
+    }
+
+    /**
+     * Lets the description react to taps only when there is text to open or to close. Runs from a
+     * posted call, so the view may already be destroyed.
+     */
+    private fun updateDescriptionClickable() {
+        val description = _binding?.tvCourseDescription ?: return
+        val textLayout = description.layout ?: return
+
+        description.isClickable = if (isDescriptionExpanded) {
+            textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES
+        } else {
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        }
     }
 
     private fun observeLayoutVisibility() {
@@ -141,6 +195,11 @@
         observeLayoutVisibility()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views; the binding getter throws after this until the view is created
@@ -161,6 +220,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first description shown already follows it.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+
         // onCreate runs before onCreateView, so the view model is set before any listener or
         // observer uses it.
         mLiveSessionViewModel = ViewModelProvider(requireActivity()).get(LiveSessionViewModel::class.java)
